On the password-reset screen, tapping the dimmed submit button does nothing at all. Someone who typed a ten-digit phone number or a five-character password gets no clue about what is holding them back. A tap on the dimmed button should say, in a short Chinese toast, which field needs attention first, going phone, code, new password, repeated password. It should tell an empty field apart from one of the wrong length, state the accepted length in the latter case, and put the focus on that field. When the button lights up, and what is sent, must stay as they are.

The submit button on this screen is never disabled. notClick only sets its alpha to 0.6, canClick sets it back to 1, and onClick compares alpha with 1f before it does anything. When the comparison fails there is no else branch, so the tap is swallowed. The screen knows the form is incomplete, and allOk could even tell which field is at fault, but that knowledge collapses into a single transparency value and never reaches the user.

The rules themselves are strict enough for this to matter. The phone must have exactly 11 characters, the code exactly AppContent.codeLength, and each password between 6 and 16. The password limits are the ones a person is least likely to guess, and the only visible symptom of breaking them is a button that looks slightly faded. A mismatch between the two passwords, by contrast, already gets a toast, so the screen has a habit of explaining itself that just stops short of this case.

The obvious small step is an else branch with its own chain of length checks. I don't like it, because the same limits already stand twice: once in each of the four text watchers and once more in allOk. A third copy that produces messages could drift from the copy that drives the alpha, and then the button might stay dim while the message blames the wrong field, or no field. The hint has to come from the very rule that dims the button.

So I describe each input once, as a small private FormField holding the view, the name shown to the user and the range of accepted lengths. formFields lists the four in the order phone, code, new password, repeated password. allOk asks whether all of them are ready, and the tap handler asks for the first one that is not. Exact lengths become ranges with equal ends, 11..11 for the phone, which lets one comparison cover both sorts of limit.

With that in place the four watchers have nothing left to decide. Today each one tests its own field, calls notClick when that fails and allOk when it passes. But allOk applies the same limit to that field along with the other three, so calling it unconditionally ends in the same alpha every time. One watcher object attached to all four views is enough, and the extra emptiness tests go with the old ones, since an empty phone or password is outside its range anyway. TextUtils is then no longer needed here.

Take a phone of ten digits with the other fields empty. Under the present lines the phone watcher sees a length other than 11 and calls notClick, alpha is 0.6, and a tap on the button ends at the failed comparison with nothing shown. Under the new lines the watcher calls allOk, the phone's length 10 is not in 11..11, and alpha is again 0.6. The tap now reaches the else branch, focuses the phone field and shows 手机号应为11位.

Now take a valid phone, a code of the right length, a new password of five characters and a repeated one left empty. Today this is silent as well. With the change, the first two fields pass, the new password is the first to fail, and the toast reads 新密码应为6到16位. Once that is corrected, the next tap finds the repeated password empty and says 请输入确认密码. Only the first problem is reported each time, because a toast is short-lived and a list of four complaints would be hard to read, while one message paired with the focus gives a single thing to do next.

I keep an empty field and a field of the wrong length apart because the useful advice differs. Telling someone who has typed nothing that their code has the wrong number of characters sounds like a rejection of input they never gave. The wording is assembled from the field's name and range, so the numbers in the message cannot disagree with the numbers in the check. The name needs braces inside the template wherever Chinese text follows it directly, since Kotlin would otherwise read those characters as part of the identifier.

I considered setError on the inputs instead of a toast. It would tie the message to the field, but it brings its own icon and popup, and the existing mismatch message already goes through toast with a plain string. Staying with toast keeps both answers to a tap looking alike. Disabling the button properly is not an option either, because a disabled view would not deliver the click that the hint depends on.

The list is built on every call and not stored in a property. An ordinary property initialiser would run before the content view exists, so the view lookups would have nothing to find. Building it on demand also means AppContent.codeLength is read at each check, just as the present condition does. Four tiny objects per keystroke are not a cost worth designing around.

FormField holds its input as a TextView. The current code already calls addTextChangedListener on these views and reads their text, so they are probably EditText or a subclass, and TextView is the narrowest platform type that offers what I need. It does call for one new import. The limit still applies to the raw text length, with no trimming, so a string of spaces counts exactly as it does now.

There is one odd state to think through: a dimmed button while every field is in fact ready. The watcher runs on each text change, so this should not arise in normal use, but if it did, firstOrNull returns null and the tap quietly does nothing, which is today's behaviour. I leave the alpha comparison as the gate and do not replace it with a fresh check, so the full-alpha branch, with its password comparison and its call to forgetPassword, is reached under the same condition as before.

Nothing changes for whoever opens the screen. newInstance keeps its single Context parameter, and ActivityLogin goes on calling it with itself. The comments do need care: the one saying that a tap at 0.6 does nothing becomes false, and the file's opening description should mention the hint. The note on alpha as the only readiness flag stays right, though it is worth adding why the button has to remain clickable.

A test should pin the limits from both sides: phone lengths 10, 11 and 12, and password lengths 5, 6, 16 and 17, checking that alpha is 1 only when all four fields fit. For each failing case it should tap the button and check the toast text, the focused view and that no reset request goes out. A case with several bad fields should confirm the order, and one with two valid but different passwords should still give 两次密码不一致. AccountJobsTest already runs some length assertions against this activity, so it is probably the natural home for these.

@@ -1,6 +1,7 @@
 /*
  * Runs the password-reset screen, where the user enters a phone number, a verification code and
- * the new password twice. Text watchers set the button's alpha to mark the form ready or not. The
+ * the new password twice. A text watcher sets the button's alpha to mark the form ready or not. A
+ * tap on the button while the form is not ready names the first field that needs attention. The
  * getCode view asks CodePresenter for a code, and a success starts a countdown on the shared
  * timer. A submit with matching passwords goes to ForgetPasswordPresenter, and success finishes
  * the activity. Both presenters are attached in init and detached in onDestroy, where the timer is
@@ -12,9 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import com.talbeto.business.R
 import com.talbeto.business.mvp.code.CodeContract
@@ -41,73 +42,42 @@
     }
 
     private fun initButton() {
-        phoneEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Each watcher checks only its own field first. A failing field dims the button at
-                // once, while a passing one defers to allOk, which rechecks all four. For example,
-                // an 11-character phone with an empty code still ends in notClick.
-                if (s.isNotEmpty() && !TextUtils.isEmpty(s) && s.length == 11) {
-                    allOk()
-                } else {
-                    notClick()
-                }
-            }
-        })
-        codeEditText.addTextChangedListener(object : TextWatcher {
+        // One watcher serves all four fields, since allOk rechecks every one of them. For example,
+        // an 11-character phone with an empty code still ends in notClick.
+        val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isNotEmpty() && !TextUtils.isEmpty(s) && s.length == AppContent.codeLength) {
-                    allOk()
-                } else {
-                    notClick()
-                }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                allOk()
             }
-        })
-        passwordEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isNotEmpty() && !TextUtils.isEmpty(s) && s.length in 6..16) {
-                    allOk()
-                } else {
-                    notClick()
-                }
-            }
-        })
-        passwordEditText2.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isNotEmpty() && !TextUtils.isEmpty(s) && s.length in 6..16) {
-                    allOk()
-                } else {
-                    notClick()
-                }
-            }
-        })
+        }
+        formFields().forEach { it.view.addTextChangedListener(watcher) }
     }
 
+    /**
+     * The fields of the form with the lengths they accept, in the order in which they are reported
+     * to the user. Both the button's alpha and the hint on a dimmed button rest on this list.
+     */
+    private fun formFields() = listOf(
+            FormField(phoneEditText, "手机号", 11..11),
+            FormField(codeEditText, "验证码", AppContent.codeLength..AppContent.codeLength),
+            FormField(passwordEditText, "新密码", 6..16),
+            FormField(passwordEditText2, "确认密码", 6..16)
+    )
+
     private fun allOk() {
-        val phone = phoneEditText.text.toString()
-        val code = codeEditText.text.toString()
-        val password = passwordEditText.text.toString()
-        val password2 = passwordEditText2.text.toString()
-        // Readiness means the phone has exactly 11 characters, the code has AppContent.codeLength
-        // characters and both passwords are 6 to 16 characters. Whether the passwords match is
+        // Readiness means that every field has an accepted length. Whether the passwords match is
         // checked only on submit.
-        if (phone.length != 11 || code.length != AppContent.codeLength || password.length !in 6..16 || password2.length !in 6..16) {
+        if (formFields().all { it.isReady() }) {
+            canClick()
+        } else {
             notClick()
-        } else {
-            canClick()
         }
     }
 
     private fun notClick() {
         // Alpha is the only readiness flag. The button stays clickable and onClick reads alpha to
-        // decide.
+        // decide. It must stay clickable, because a tap on the dimmed button shows the hint.
         button.alpha = 0.6f
     }
 
@@ -115,12 +85,23 @@
         button.alpha = 1f
     }
 
+    /**
+     * Moves the focus to the first field that is not ready and tells the user what it needs. Only
+     * one field is reported per tap.
+     */
+    private fun showFirstUnready() {
+        val unready = formFields().firstOrNull { !it.isReady() } ?: return
+        unready.view.requestFocus()
+        toast(unready.hint())
+    }
+
     fun onClick(view: View) {
         val phone = phoneEditText.text.toString()
         when (view.id) {
             R.id.button -> {
-                // A tap on the dimmed button at 0.6 does nothing. At full alpha the two passwords
-                // must be equal before the request is sent, otherwise a toast is shown.
+                // A tap on the dimmed button at 0.6 sends nothing and points to the first field
+                // that is not ready. At full alpha the two passwords must be equal before the
+                // request is sent, otherwise a toast is shown.
                 if (button.alpha == 1f) {
                     val code = codeEditText.text.toString()
                     val password = passwordEditText.text.toString()
@@ -129,6 +110,8 @@
                     } else {
                         toast("两次密码不一致")
                     }
+                } else {
+                    showFirstUnready()
                 }
             }
             R.id.getCode -> {
@@ -165,6 +148,20 @@
         timeKeeping()
     }
 
+    /**
+     * One input of the form: its view, the name shown to the user and the accepted text lengths.
+     */
+    private class FormField(val view: TextView, val name: String, val lengths: IntRange) {
+        fun isReady() = view.text.length in lengths
+
+        // An empty field is asked for, a filled one is told which length it should have.
+        fun hint() = when {
+            view.text.isEmpty() -> "请输入$name"
+            lengths.first == lengths.last -> "${name}应为${lengths.first}位"
+            else -> "${name}应为${lengths.first}到${lengths.last}位"
+        }
+    }
+
     companion object {
         fun newInstance(content: Context) {
             content.startActivity(Intent(content, ActivityForget::class.java))
